The visitor tests record only the names of the identifiers they reach and the object each walk returns. They never check that the data argument passed to a walk actually arrives at every identifier visit. A visitor that swapped or dropped the data partway down, but still returned the caller's object at the top, would pass every case today. The tests should also capture what each identifier visit received and check that it is the caller's object. This should hold for the full tree, for the wrapped and holder paths, and across repeated walks with different data.

The shared anonymous visitor overrides only the identifier visit. It appends the identifier's name to names and returns the data it was given. Every test then asserts two things: the sequence of names, and, via assertSame, that the top-level call hands back the caller's data object. Nothing records the data argument that each identifier visit itself received. That is the gap. The return identity at the top only shows that the last value to bubble up was data. It says nothing about the five other identifiers in the mixed tree.

For example, take the big script in overridingOneKindStillWalksAllOthers. Today the observable output is names equal to a, b, c, d, e, f and a result that is data. If ScriptVisitor's walk through ASTAndNode or ASTAssignment passed some intermediate value down instead of data, the identifier override would simply return that value. Whether the test noticed would depend on how the parent combines child results. The trailing ASTNullpNode child, whose last identifier is f, would probably still produce data, so the test could stay green while a and b saw the wrong object.

I want the visitor to keep a second list, seen, parallel to names, holding the data argument of each identifier visit in order. The override gains one line that appends its data parameter. The field sits next to names, and the visitor's doc comment is updated to say it records data as well. I keep the return value unchanged so every existing assertSame on the result still means what it does now.

I considered comparing seen against List.of(data) with assertEquals. Since data is a plain Object, equals is identity and that would work. But it would not point at which visit went wrong, and it does not extend cleanly to a mixed sequence. Instead I add a small instance helper, assertSeen(expected, from, to). It asserts identity for each index in a half-open range and puts the index into the failure message. Each test pairs it with an explicit size check on seen, so an extra or missing visit is also caught.

The big tree moves into a static sampleScript helper, built from the existing static node and id helpers. That lets a second test walk the same shape. The original test becomes a call to sampleScript plus its unchanged assertions, followed by a size of 6 on seen and assertSeen over indices 0 to 6.

The new test walks one tree twice, first with data and then with a fresh Object other. The second result should be other by the same reasoning that makes the first one data. Names should then hold the six letters twice, twelve entries in all. Seen should hold data at 0 to 6 and other at 6 to 12. This pins down that nothing is cached between walks and that each call threads its own argument.

For the wrapper tests the expectations follow from what they already assert. In acceptWrapped, only the first call reaches the identifier: the anonymous NodeWrapper yields null, and with raw on the ref comes back unvisited. So seen must hold exactly one entry, and it must be data. In acceptHolder, only the call made after setWrapped(true) visits, so again there is one entry and it is data. The raw comment in the wrapped test says names still holds only a. I extend it to cover seen so it stays accurate.

Edge cases are limited. seen is an instance field like names, and JUnit builds a fresh test instance per method, so nothing leaks between tests. The @After switch reset is untouched. No existing assertion is loosened or removed; every case only gains checks. No new imports are needed, since ArrayList, List, assertEquals and assertSame are already imported.

@@ -33,15 +33,18 @@
 
 public class ScriptVisitorTest {
     private final List<String> names = new ArrayList<>();
+    /** The data argument each identifier visit received, parallel to names. */
+    private final List<Object> seen = new ArrayList<>();
     private final Object data = new Object();
     /**
-     * Records each identifier name in visit order and returns the incoming data unchanged, so
-     * tests can check both order and result identity.
+     * Records each identifier name and the data it was handed, in visit order, and returns the
+     * incoming data unchanged, so tests can check order, threading of data and result identity.
      */
     private final ScriptVisitor visitor = new ScriptVisitor() {
         @Override
         protected Object visit(ASTIdentifier identifier, Object data) {
             names.add(identifier.getName());
+            seen.add(data);
             return data;
         }
     };
@@ -71,17 +74,32 @@
         Toggles.setWrapped(false);
     }
 
-    @Test
-    public void overridingOneKindStillWalksAllOthers() {
-        JexlNode script = node(new ASTJexlScript(),
+    /** A mixed tree holding identifiers a to f, used by the full-walk tests. */
+    private static JexlNode sampleScript() {
+        return node(new ASTJexlScript(),
                 node(new ASTIfStatement(), node(new ASTAndNode(), id("a"), node(new ASTNotNode(), id("b"))),
                         node(new ASTBlock(), node(new ASTAssignment(), id("c"),
                                 node(new ASTAddNode(), id("d"), new ASTNumberLiteral())))),
                 node(new ASTNullpNode(), node(new ASTReference(), id("e")), id("f")));
+    }
+
+    /** Checks that every identifier visit from index from up to, not including, to received expected. */
+    private void assertSeen(Object expected, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertSame("data at visit " + i, expected, seen.get(i));
+        }
+    }
+
+    @Test
+    public void overridingOneKindStillWalksAllOthers() {
+        JexlNode script = sampleScript();
         assertSame(data, script.jjtAccept(visitor, data));
         // Depth-first, left to right: a and b from the condition, c and d from the assignment,
         // then e and f from the last child.
         assertEquals(List.of("a", "b", "c", "d", "e", "f"), names);
+        // Every identifier, however deep, was handed the caller's data.
+        assertEquals(6, seen.size());
+        assertSeen(data, 0, 6);
     }
 
     @Test
@@ -94,6 +112,9 @@
         // holds only "a".
         assertSame(ref, visitor.acceptWrapped(ref, data));
         assertEquals(List.of("a"), names);
+        // Likewise seen holds only the data from the single visit.
+        assertEquals(1, seen.size());
+        assertSeen(data, 0, 1);
     }
 
     @Test
@@ -105,5 +126,20 @@
         assertSame(data, visitor.acceptHolder(ref, data));
         assertNull(visitor.acceptHolder(new Wrapper() { }, data));
         assertEquals(List.of("a"), names);
+        assertEquals(1, seen.size());
+        assertSeen(data, 0, 1);
+    }
+
+    @Test
+    public void repeatedWalksThreadTheirOwnData() {
+        JexlNode script = sampleScript();
+        Object other = new Object();
+        assertSame(data, script.jjtAccept(visitor, data));
+        assertSame(other, script.jjtAccept(visitor, other));
+        assertEquals(List.of("a", "b", "c", "d", "e", "f", "a", "b", "c", "d", "e", "f"), names);
+        // The first walk saw only data, the second only other.
+        assertEquals(12, seen.size());
+        assertSeen(data, 0, 6);
+        assertSeen(other, 6, 12);
     }
 }
